The helpers that build a collection from varargs are wordier than their job. newArrayList and newHashSet repeat the same steps with only the collection type differing, and toNotBlankStringList buries its one filtering rule under nested conditions. Simplify these methods so the shared steps exist once and the filter reads plainly. Signatures, results, ordering and treatment of null must stay exactly as they are.

newArrayList and newHashSet follow the same routine: read elements.length into a local called capacity, construct the collection with it, pass both to Collections.addAll, and return the collection. Only the constructed type differs. The capacity local is used once in each method and adds nothing that the constructor argument does not already say. toNotBlankStringList has a different kind of excess: its loop sits inside a values != null check, so the line that matters, adding a value that StringUtils.isNotBlank accepts, ends up three levels deep.

For the two factories I want one private helper that takes the new collection and the elements, fills the collection and returns it. Making it generic in the collection type lets newArrayList still return ArrayList and newHashSet still return HashSet without a cast. Callers probably rely on those concrete types, so widening them to List or Set is not an option. Having newArrayList wrap Arrays.asList would also be short, but it would leave newHashSet with its own copy of the routine and lose the explicit sizing that the comment describes. I write the element type out in the constructor calls so that it does not depend on inference through the helper.

For toNotBlankStringList, returning the fresh empty result straight away when values is null lets the loop move out one level. I keep returning result there and not Collections.emptyList(), because today a caller gets a new mutable list even for a null array, and a shared immutable one would be a visible difference. Routing this method through the helper makes no sense, since it filters each value and the helper adds everything.

Some values to check against. newHashSet("a", "a") builds a set with capacity argument 2 and ends with size one, both now and afterwards. newArrayList() passes 0 to the constructor and returns an empty list in both forms. A null array given to either factory fails with a NullPointerException at elements.length before anything is constructed, and that stays so because the length is still read to build the first argument. toNotBlankStringList with a null array returns an empty list either way; with "x", "" and "y" it gives "x" then "y", assuming isNotBlank rejects the empty string as its name suggests.

The null asymmetry between the factories and toNotBlankStringList is existing behaviour, and I leave it alone. The helper stays private, so the class offers nothing new to callers. Tests should pin the collapsed duplicates, argument order and null elements in newArrayList, the exception for a null array in both factories, and that the list from toNotBlankStringList for a null array is empty and can still be added to.

@@ -66,20 +66,20 @@
     public static <E> ArrayList<E> newArrayList(E... elements) {
         // The list is sized to exactly the number of arguments, so calling with no arguments gives
         // an empty list of capacity zero.
-        int capacity = elements.length;
-        ArrayList<E> list = new ArrayList<>(capacity);
-        Collections.addAll(list, elements);
-        return list;
+        return addAllTo(new ArrayList<E>(elements.length), elements);
     }
 
     @SafeVarargs
     public static <E> HashSet<E> newHashSet(E... elements) {
-        int capacity = elements.length;
         // Duplicate arguments collapse, so the set can be smaller than the argument count:
         // newHashSet("a", "a") has size one.
-        HashSet<E> set = new HashSet<>(capacity);
-        Collections.addAll(set, elements);
-        return set;
+        return addAllTo(new HashSet<E>(elements.length), elements);
+    }
+
+    private static <E, C extends Collection<E>> C addAllTo(C target, E[] elements) {
+        // Returns target itself, typed as the caller passed it, so the factories need no cast.
+        Collections.addAll(target, elements);
+        return target;
     }
 
     public static <T> List<T> toImmutableList(@Nullable List<T> list) {
@@ -93,11 +93,12 @@
         List<String> result = new ArrayList<>();
         // A null varargs array yields an empty list. Each value is kept, in order, only when
         // StringUtils.isNotBlank accepts it.
-        if (values != null) {
-            for (String value : values) {
-                if (StringUtils.isNotBlank(value)) {
-                    result.add(value);
-                }
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value);
             }
         }
         return result;
